In the lecturer's test tree, the visibility toggle in the header only works in one direction. Every tap asks for the opposite of the visibility the node was loaded with, so if the header stays on screen after a node is hidden, tapping again asks to hide it once more instead of showing it.

Repeated taps should alternate: each one should ask for the opposite of what the previous tap asked for, including after the header has been scrolled away and back. The first tap must behave as it does now, and headers without a node id must still report nothing.

The header's visibility listener computes the value it sends as !item.isVisible, and it does so on every tap. Nothing in that listener changes item.isVisible or records that a request has been made. The comment above it says as much: the new visibility is the opposite of the one shown when the row was bound. That is right for the first tap. From the second tap on, the listener still starts from the loaded value, although the handler has already been asked to change it.

Take a header at position 0 whose item has the nodeId "12" and isVisible true. Today the first tap calls nodeVisibilityEmployee("12", false), and so do the second and the third. The lecturer can hide the node but cannot show it again from the same header. With the change, the three calls carry false, true and false. A header loaded with isVisible false has the mirrored problem: today it sends true every time, and afterwards it sends true, false, true.

The toggle may be hidden from this problem if the screen that owns the adapter reloads the tree after each change and builds a new adapter from fresh items. TestNodesFragment does construct the adapter, but whether it does so again after a toggle still has to be checked. I don't want the listener to depend on that, because a slow reload would leave a window in which a second tap sends the wrong value. If a new adapter is built, it starts with nothing remembered and takes the fresh isVisible, so the two approaches do not conflict.

The simplest repair would be a local variable in onBindViewHolder, set from item.isVisible and flipped by the listener. It fails as soon as the header is bound again, for example after scrolling down a long list and back, because the variable would restart from the loaded value. Writing the new value into the item would survive rebinding, but it relies on isVisible being assignable and would alter an object that other code probably shares. I therefore keep the last requested visibility in the adapter, which lives as long as the rows it describes.

The position is a sound key here. The rows come from a fixed array and getItemCount is simply items.size, so a header does not move within the adapter's lifetime. Keying by position also keeps two headers apart without any assumption about their node ids. The map stays empty until a toggle happens, and a missing entry falls back to item.isVisible, read at the moment of the tap exactly as now. That is what keeps the first tap unchanged.

The null case needs a little care. Today item.nodeId?.let skips the handler when there is no node id. I return before touching the map in that case, so a header that reports nothing also remembers nothing. For the other headers I store the requested value before calling the handler, so that if the handler leads straight to another toggle, that toggle already starts from the new value.

There is one trade-off. The listener ignores whatever the handler returns, so the adapter records what was asked for, not what was confirmed. If a request fails and the tree is not reloaded, the next tap asks for the state the node already has, and it takes one more tap to repeat the failed request. I accept this, since the present behaviour breaks the ordinary successful case. A related point to check is the icon: bindNode still receives the same item, so a rebound header probably draws the loaded visibility until the data is reloaded.

A test should pass a recording handler, bind a header with a node id and fire the toggle three times, expecting alternating values that begin with the opposite of isVisible. It should also bind the same position again between two toggles and expect the alternation to continue. A second header should keep its own sequence, and a header with a null nodeId should produce no calls. The two comments that describe the toggle have to change as well, since one of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a fixed array of rows and turns each row into either a header view or
  * a subnode row. The row type is chosen per position by the item's class; create builds the
  * matching view and bind fills it from the same array. Header views get the statistics loader
- * passed in and report visibility toggles to the visibility handler. Subnode rows get click
- * listeners that carry the item, its view and the user id.
+ * passed in and report visibility toggles to the visibility handler; repeated toggles of one header
+ * alternate between hiding and showing its node. Subnode rows get click listeners that carry the
+ * item, its view and the user id.
  */
 package app.welranor
 
@@ -36,6 +37,15 @@
 
     class HeaderViewHolder(val view: TestNodeView) : RecyclerView.ViewHolder(view)
     class NodeViewHolder(val view: FolderNodeView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The visibility last asked for by each header's toggle, by row position. A header that has not
+     * been toggled yet has no entry and still counts as having the visibility of its item.
+     *
+     * It is kept here and not in the view holder, so that it outlives a rebind of the header. The
+     * position is a safe key because the rows never move within the array.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount() = items.size
 
@@ -72,11 +82,8 @@
             is HeaderViewHolder -> {
                 val item = items[position] as TestFolderInfo
                 holder.view.bindNode(item, nodeType)
-                // The new visibility is the opposite of the one shown when the row was bound.
-                holder.view.setVisibilityListener {
-                    // A header without a node id reports nothing.
-                    item.nodeId?.let { nodeVisibilityEmployee(it, !item.isVisible) }
-                }
+                // The new visibility is worked out at each toggle, not when the row is bound.
+                holder.view.setVisibilityListener { toggleHeaderVisibility(item, position) }
             }
             is NodeViewHolder -> {
                 val item = items[position] as TestNodeItem
@@ -95,6 +102,22 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the visibility that the header at [position] has now: the one its
+     * previous toggle asked for, or the one [item] was loaded with if this is the first toggle.
+     *
+     * The request counts as granted. If it fails, the next toggle asks for the old visibility.
+     */
+    private fun toggleHeaderVisibility(item: TestFolderInfo, position: Int) {
+        // A header without a node id reports nothing, so there is nothing to remember either.
+        val nodeId = item.nodeId ?: return
+        val current = requestedVisibility[position] ?: item.isVisible
+        val requested = !current
+        // Stored first, so that a toggle caused by the handler already starts from the new value.
+        requestedVisibility[position] = requested
+        nodeVisibilityEmployee(nodeId, requested)
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
